The goods category page only shows content when the category type reaches it before the category list. If the list arrives first, the tabs are drawn but the content area stays empty until the user taps a tab. The same happens when the type is re-sent with a different template or image setting: the content keeps the old layout until the next tap. The page should load the selected tab as soon as both pieces are known, in either order, and reload it when the layout changes, without sending a duplicate request when an identical type comes in again.

The fragment gets two things from its presenter: the category template through initCategoryType and the top-level categories through initCategory. Today initCategoryType does nothing but store the bean in a field. initCategory rebuilds tab_state_list and tab_str_list and, when there is at least one entry, calls initData, which sets up the tag view and ends with selectTagView(state). Apart from the two search paths, selectTagView is the only place that asks the presenter for content, and its first statement returns when bean is null.

So the order of arrival decides whether anything appears. The field comment on bean even states the rule: initCategoryType must come before initCategory for content to appear. If the categories come first, initData runs, the tabs are drawn with the restored index highlighted, and selectTagView returns at once. When the type arrives a moment later it is stored and nothing else happens. The content area stays empty until the user taps a tab, and tapping the tab that already looks selected may not even fire the listener, depending on the tag view.

Take categories A, B and C with a template of "1". Under the present code, if initCategory([A, B, C]) comes first, selectTagView(0) returns because bean is null. initCategoryType(template "1") then just sets the field, and no goods request is made. Under the new code the same sequence ends with a request whose condition holds A's category_id and "ng.state" of "1", plus a goods_name "like" entry if the search box has text. That is exactly what the other order produces today.

The presenter probably sends both callbacks from separate network results, so their order is not something the fragment can rely on. The fix belongs in the fragment: whichever callback comes second should trigger the load. initCategory already does this when it comes second. What is missing is the same behaviour in initCategoryType.

A second gap has the same cause. If a type arrives after content has already been loaded, and its template differs, say "2" before and "3" now, the content area keeps the second-level list built by initSecList until the next tab selection. The same goes for a change in is_img, which selectTagView passes as !"0".equals(bean.getIs_img()). The type callback should therefore also reload when the layout it describes has changed.

The simplest idea is to have initCategoryType always call selectTagView(state) when tabs exist. I don't want that. If the presenter sends the type on every refresh, and it probably resends both pieces on each reload, then with the type arriving second the page would request the same goods twice: once from initCategory and once from initCategoryType. So I track whether the current tabs have been loaded with a known type, in a boolean tabLoaded. I also compare the old and new bean for the two things selectTagView actually reads.

tabLoaded is cleared at the start of initCategory, because the tabs are being replaced and nothing has been loaded for them yet. It is set in selectTagView right after the early return, meaning bean is present and the index is in range, so some load for the current tabs has been attempted. initCategoryType then reloads only when there are tabs and either tabLoaded is false or the layout differs from the previous bean. A repeat of the same type after content is shown therefore costs nothing, a changed template reloads once, and a late first type loads once.

For the comparison I add a small private helper, sameLayout. It treats two beans as equal when their templates match, compared null-safely by hand so no newer library call is needed, and when both or neither of their is_img values are "0". That mirrors the exact test selectTagView uses to decide on images, so two values that both turn images on, such as "1" and null, count as the same layout. When either bean is null, the two are equal only if both are null. Passing null after a real type leaves nothing to load: selectTagView returns early and tabLoaded keeps its value. A real type arriving after that differs from null, so it reloads, which is what should happen.

I also considered clamping state inside initCategoryType as initData does. It isn't needed. state is only written by the tab listener, whose index comes from the current tag view, and by initData's clamp when the list is rebuilt. selectTagView also still checks selState against tab_state_list.size() before indexing.

A tab tapped before the type arrives works naturally. onTabSelect stores the index in state and selectTagView returns. Since tabLoaded is still false, the later type loads state, which is the tab the user chose, not the first one. Both that listener comment and the comment in initData only mention initCategory reloads, so I widen them to say the stored index is also what a late type loads.

The empty-list case stays as it is. initCategory with no data clears both lists and tabLoaded, and initData is skipped. A type arriving afterwards finds tab_state_list empty and loads nothing, which matches the existing note that the old tabs stay drawn but load nothing. I extend that note slightly to cover the type path.

Several comments become false and have to be mended: the bean field comment that demands a fixed order, the class header, which implies the categories alone drive loading, and the selectTagView comment about the early return. The search paths, initCondition and the JSON it produces are untouched. Nothing outside the fragment calls these methods with a different expectation. The other code that refers to CategoryFragment only holds it as a field or lists its class, and both keep working because no public or overridden signature changes.

A test should pin down both orders. With the type first and then three categories, exactly one getGoodsInfo call for index 0 should happen for template "1". With the categories first and then the type, there should likewise be exactly one. Sending the same type a second time should trigger no further presenter call. Changing the template from "2" to "3" should produce one initThirdList call with the selected tab's child list. A tab selected before the type arrives should be the one loaded. An empty category list followed by a type should produce no call at all.

@@ -3,7 +3,9 @@
  * the top-level categories through initCategory, and the fragment turns those categories into
  * tabs. Selecting a tab, including the tab restored after each reload, either requests goods
  * filtered by that category or hands its child categories to the presenter for a second- or
- * third-level list, depending on the template. Searching from the keyboard or the search icon
+ * third-level list, depending on the template. The template and the categories may arrive in
+ * either order: whichever comes last loads the selected tab, and a template or image setting that
+ * changes after the tab was loaded reloads it. Searching from the keyboard or the search icon
  * requests goods by name with no category filter. Each query is sent as a JSON condition string
  * built by initCondition.
  */
@@ -66,13 +68,20 @@
     private List<String> tab_str_list = new ArrayList<>();
     private List<CategoryBean> tab_state_list = new ArrayList<>();
     /**
-     * Stays null until initCategoryType runs. Until then, selecting a tab loads nothing, so
-     * initCategoryType must come before initCategory for content to appear.
+     * Stays null until initCategoryType runs. Until then, selecting a tab only remembers its
+     * index in state, and initCategoryType loads that tab once the type arrives, so
+     * initCategoryType and initCategory may come in either order.
      */
     private CategoryTypeBean bean;
     private ICategoryPresenter iCategoryPresenter;
     //选中tab的状态
     private int state = 0;
+    /**
+     * True once the selected tab of the current list has been loaded with a known category type.
+     * Cleared whenever initCategory rebuilds the tabs, so that a type arriving afterwards knows
+     * the tabs still have to be loaded.
+     */
+    private boolean tabLoaded = false;
 
 
     @Override
@@ -102,6 +111,8 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         // The tag view is fully set up on every initCategory call, and the previously selected
         // index is kept while the new list still has that entry, otherwise the first tab is used.
+        // If the category type has not arrived yet, the tab is only shown as selected here and
+        // initCategoryType loads it later.
         if (state >= tab_str_list.size())
             state = 0;
         select_tag_view.setTabNumShow(4);
@@ -143,7 +154,8 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int selState) {
-            // Stored so that a later initCategory reload reopens the same tab.
+            // Stored so that a later initCategory reload reopens the same tab, and so that a
+            // category type arriving after the tap loads the tab the user chose.
             state = selState;
             selectTagView(selState);
         }
@@ -151,9 +163,11 @@
 
     private void selectTagView(int selState) {
         // Returns early if the category type is missing or the tab index is beyond the current
-        // list.
+        // list. A missing type is made up for by initCategoryType, which loads state once it
+        // arrives.
         if (bean == null || selState >= tab_state_list.size())
             return;
+        tabLoaded = true;
         // Template values other than "1", "2" or "3" load nothing.
         switch (bean.getTemplate()) {
             case "1":
@@ -190,12 +204,34 @@
 
     @Override
     public void initCategoryType(CategoryTypeBean bean) {
+        boolean layoutChanged = !sameLayout(this.bean, bean);
         this.bean = bean;
+        // The categories may have arrived before the type, or the template or image setting may
+        // differ from the one the selected tab was loaded with. In both cases the selected tab is
+        // loaded with the new type. An identical type sent again triggers no second request.
+        if (!tab_state_list.isEmpty() && (!tabLoaded || layoutChanged))
+            selectTagView(state);
+    }
+
+    /**
+     * Whether two category types lay out a tab the same way: the same template, and images either
+     * on for both or off for both, using the same is_img test as selectTagView. Two null types
+     * are the same, a null and a non-null type are not.
+     */
+    private boolean sameLayout(CategoryTypeBean oldBean, CategoryTypeBean newBean) {
+        if (oldBean == null || newBean == null)
+            return oldBean == newBean;
+        String oldTemplate = oldBean.getTemplate();
+        String newTemplate = newBean.getTemplate();
+        boolean sameTemplate = oldTemplate == null ? newTemplate == null : oldTemplate.equals(newTemplate);
+        return sameTemplate && "0".equals(oldBean.getIs_img()) == "0".equals(newBean.getIs_img());
     }
 
     @Override
     public void initCategory(ArrayList<CategoryBean> data) {
         // Both lists are rebuilt from scratch, so they keep the same length and order as data.
+        // Nothing has been loaded for the new tabs yet.
+        tabLoaded = false;
         tab_state_list.clear();
         tab_str_list.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -205,7 +241,8 @@
         }
 
         // An empty result leaves the tag view with its old tabs, and selecting one of them loads
-        // nothing because tab_state_list is now empty.
+        // nothing because tab_state_list is now empty. A category type arriving afterwards loads
+        // nothing either, for the same reason.
         if (tab_str_list.size() > 0)
             initData();
     }
